The lookup operations can turn a code key into its decode, for a lookup code or for a column, but they cannot go the other way. A caller that holds the display text a user picked, for example from an import file or a form that shows decodes, has to fetch every value of the lookup and search them itself. A reverse conversion is wanted: `getEncodedValueForDecodedValue(lookupCode, decodedValue)` and a column form, `getEncodedValueForColumnDecodedValue(columnName, decodedValue)`. Both should behave like the existing decode methods, including how they treat unknown lookups, unknown columns and unmatched text.

Today the bean offers two conversions. `getDecodedValueForEncodedValue` runs a join of lkv and lku on the code string and selects `lkv_decoded` for a given `lkv_encoded`. If nothing matches, it returns the code key unchanged. `getDecodedValueForColumnEncodedValue` first resolves the column's lookup code through `getLookupCodeForColumn`. It turns both column exceptions into `tcAPIException` with the same message and then delegates. Nothing answers the opposite question. The only route is `getLookupValues` plus a scan by the caller, which also costs a `tcInvalidLookupException` path that the forward conversion deliberately avoids.

I want the reverse pair to mirror the forward pair exactly, so a caller can use them symmetrically. The lookup-code form matches the code string directly instead of going through `getLookupKey`. An unknown lookup therefore raises no error and simply yields no match. When no value decodes to the given text, the text itself comes back. That fallback is useful for input that may be either a code key or a decode. For example, a field where some rows carry "US" and others carry "United States" normalises to "US" in both cases.

Both queries share the same from and where part, so I will lift it into a constant next to `LOOKUP_VALUES` and `FIELD_PROPERTY`. It will be the join text starting with a space, ending in `lku.lku_type_string_key=?`. Each caller puts its selected column in front and its extra "and" condition after. The forward query rebuilt as "select lkv.lkv_decoded" plus the constant plus " and lkv.lkv_encoded=?" gives exactly the string it runs today, character for character. Its behaviour and its parameter order (code, then encoded value) do not change.

I could have written the reverse query through `getLookupKey` and `LOOKUP_VALUES`, as the value-reading methods do. That would make an unknown lookup throw `tcInvalidLookupException`, and the new method would then have to declare it. The result would be a conversion that behaves differently from its twin. Consistency with `getDecodedValueForEncodedValue` matters more here. The header comment says which reads skip `getLookupKey`, so that sentence has to name the new method too.

Unlike code keys, decodes are not unique within a lookup. `addLookupValue` and `updateLookupValue` check only `lkv_encoded` for duplicates, so two code keys can share a decode. To keep the answer stable, I order the reverse query by `lkv.lkv_encoded`. The inherited `value` helper probably returns the first row's column, so the lowest matching code key wins. I still have to check that `value` does not reject multi-row results. A null decoded value never equals anything under `lkv_decoded=?`, so it comes back as null, just as a null code key does in the forward direction.

For the column form, the try/catch in `getDecodedValueForColumnEncodedValue` would otherwise be copied verbatim. I will move it into a private helper in the helpers section that returns the lookup code for a column and rethrows `tcInvalidColumnException` and `tcNoLookupException` as `tcAPIException` with their messages. The forward column method then becomes one line. Only `getLookupCodeForColumn` can throw those two exceptions inside that try, and `getDecodedValueForEncodedValue` declares only `tcAPIException`, so narrowing the try leaves its exceptions and messages as they are.

Take a lookup "Lookup.Country" holding "US"→"United States" and "CA"→"Canada". Today `getDecodedValueForEncodedValue("Lookup.Country", "US")` gives "United States", and there is no way to go from "Canada" back to "CA" short of scanning the whole result set. Afterwards, `getEncodedValueForDecodedValue("Lookup.Country", "Canada")` gives "CA". "Mexico" gives "Mexico", because no row decodes to it. An unknown lookup code "Lookup.Nope" with "Canada" also gives "Canada" rather than an exception. If both "GB" and "UK" decoded to "United Kingdom", the answer would be "GB".

For a column bound to that lookup, `getEncodedValueForColumnDecodedValue("Country", "Canada")` gives "CA". A column with no lookup, or an unknown column, raises `tcAPIException` carrying the message "Column has no lookup: …" or "Unknown column: …", exactly as the decode-by-column method does. A form field that uses a "Lookup Query" instead of a code still goes through `getLookupCodeForColumn`, so it behaves as the forward column method does today.

The bean implements `tcLookupOperationsIntf`. Clients that reach it only through that interface will probably need the two methods declared there before they can call them. Existing methods keep their signatures, so the test subclass and the service binding still compile unchanged.

A test should pin down several things. The reverse of an existing decode returns its code key. Unmatched text and an unknown lookup both return the input unchanged, with no exception. Two code keys sharing a decode return the lower one. The column form maps both column failures to `tcAPIException` with the original messages. The forward conversion still returns the same results, including the pass-through for a missing code key.

@@ -5,8 +5,9 @@
  * when it has one, otherwise from the code found by getLookupCodeForColumn and read through
  * getLookupValues. The public column overloads that take a map or an object key all reach one
  * private method after wrapping the data in a ProvisioningData. Reads and changes of a code's
- * values, other than getDecodedValueForEncodedValue, first resolve the code to its lku key through
- * getLookupKey, so an unknown code fails before any value is read or written.
+ * values, other than the conversions getDecodedValueForEncodedValue and getEncodedValueForDecodedValue,
+ * first resolve the code to its lku key through getLookupKey, so an unknown code fails before any
+ * value is read or written.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -60,6 +61,13 @@
     static final String FIELD_PROPERTY = "select sdp.sdp_property_value from sdc sdc, sdk sdk, sdp sdp"
             + " where sdc.sdk_key=sdk.sdk_key and sdc.sdc_version=sdk.sdk_active_version and sdp.sdc_key=sdc.sdc_key"
             + " and upper(sdc.sdc_name)=upper(?) and sdp.sdp_property_name=?";
+
+    /**
+     * Joins a lookup's values to its lku row by code string; its single parameter is the lookup
+     * code, and callers put the selected column before it and further "and" conditions after it.
+     */
+    static final String VALUES_BY_CODE = " from lkv lkv, lku lku where lkv.lku_key=lku.lku_key"
+            + " and lku.lku_type_string_key=?";
 
     public tcLookupOperationsBean() {
     }
@@ -367,14 +375,15 @@
     }
 
     public String getDecodedValueForColumnEncodedValue(String columnName, String encodedValue) throws tcAPIException {
-        try {
-            // Both column errors become tcAPIException with their messages.
-            return getDecodedValueForEncodedValue(getLookupCodeForColumn(columnName), encodedValue);
-        } catch (tcInvalidColumnException e) {
-            throw new tcAPIException(e.getMessage());
-        } catch (tcNoLookupException e) {
-            throw new tcAPIException(e.getMessage());
-        }
+        return getDecodedValueForEncodedValue(lookupCodeForColumn(columnName), encodedValue);
+    }
+
+    /**
+     * The code key of the decode in the column's lookup, or the decode itself when the lookup
+     * does not hold it.
+     */
+    public String getEncodedValueForColumnDecodedValue(String columnName, String decodedValue) throws tcAPIException {
+        return getEncodedValueForDecodedValue(lookupCodeForColumn(columnName), decodedValue);
     }
 
     /**
@@ -383,10 +392,23 @@
     public String getDecodedValueForEncodedValue(String lookupCode, String encodedValue) throws tcAPIException {
         // Matched by the code string directly, not through getLookupKey, so no error is raised for
         // an unknown lookup.
-        String decoded = value("select lkv.lkv_decoded from lkv lkv, lku lku where lkv.lku_key=lku.lku_key"
-                + " and lku.lku_type_string_key=? and lkv.lkv_encoded=?", lookupCode, encodedValue);
+        String decoded = value("select lkv.lkv_decoded" + VALUES_BY_CODE + " and lkv.lkv_encoded=?", lookupCode, encodedValue);
         // Example: for code key "X" that the lookup does not hold, "X" itself is returned.
         return decoded == null ? encodedValue : decoded;
+    }
+
+    /**
+     * The code key whose decode equals the given text, or the text itself when the lookup holds
+     * no such decode; the reverse of getDecodedValueForEncodedValue.
+     */
+    public String getEncodedValueForDecodedValue(String lookupCode, String decodedValue) throws tcAPIException {
+        // Like the forward conversion, the code string is matched directly, so an unknown lookup
+        // raises no error. Decodes need not be unique within a lookup; ordering by code key makes
+        // the first code key in that order the one returned.
+        String encoded = value("select lkv.lkv_encoded" + VALUES_BY_CODE + " and lkv.lkv_decoded=?"
+                + " order by lkv.lkv_encoded", lookupCode, decodedValue);
+        // Text that no value decodes to, such as a code key given as is, comes back unchanged.
+        return encoded == null ? decodedValue : encoded;
     }
 
     /**
@@ -418,6 +440,17 @@
 
     // ------------------------------------------------------------------ helpers
 
+    private String lookupCodeForColumn(String columnName) throws tcAPIException {
+        try {
+            // Both column errors become tcAPIException with their messages.
+            return getLookupCodeForColumn(columnName);
+        } catch (tcInvalidColumnException e) {
+            throw new tcAPIException(e.getMessage());
+        } catch (tcNoLookupException e) {
+            throw new tcAPIException(e.getMessage());
+        }
+    }
+
     private long getLookupKey(String lookupCode) throws tcAPIException, tcInvalidLookupException {
         // Field rows are skipped, so a field row sharing the string key is never taken for the
         // lookup.
